The four vowel scores, countVowelScore, countVowelBonus, countVowelWeight and countVowelPoints, only ever count a, e, i, o and u. Words such as "rhythm" or "sky", whose only vowel sound is written with y, therefore score the same as an empty string, and a caller has no way to ask for anything else. Let callers choose, per call, to have y count as a vowel in each of the four scores, in either case and at that score's usual weight. Existing calls must keep returning exactly what they return today. Keep the descriptive comments accurate.

Each of the four vowel scores lowercases its text, starts from a fixed sum, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. A closing constant goes on top. The letter set is written straight into the condition and the only parameter is the text, so nothing a caller passes can change which letters count. That suits a strict reading of "vowel", but in English y often does the work of one, and those words are simply not recognised.

The effect is easy to see with "Rhythm". Under countVowelScore no character matches, so the sum stays at 353 and the result is 353 + 561 = 914, which is also what an empty string gives. A caller comparing words by score cannot tell the two apart. With y counted, the single y adds 587 and the result becomes 1501. Without the option the same word must still give 914.

I want this to be a choice and not a new rule. Adding y to the condition outright would change the result for every text containing one, and the fixed constants suggest that callers, if they store or compare these numbers, depend on them staying put. So each method gets a second form taking the text and a boolean includeY, and the one-argument form hands over with false. With false, the extra clause can never be true, so the condition reduces to the five letters it tests now.

The alternative the code itself suggests is to copy each loop into a separately named method. That would double four nearly identical bodies and let the two versions of a score drift apart when a weight is adjusted. Handing over keeps one loop and one set of constants per score. I also considered a single shared vowel test for all four, but each score is currently self-contained, and pulling the letters out is a tidy-up that the option does not need. One more clause in each condition is enough.

Case needs no extra work. The comparison runs on the lowercased copy, so testing for 'y' also covers 'Y'. "Yo" under countVowelPoints shows it: today only the o matches, giving 623 + 206 + 673 = 1502, and with the option on both letters match, giving 1708. Every y counts, whatever its position. I am not trying to separate the consonant y of "yes" from the vowel y of "sky", because that would need pronunciation rules, and a plain per-letter rule is at least predictable.

Other edge cases carry over. An empty string never enters the loop, so it gives the same number with the flag on or off. A null text still fails at toLowerCase, now inside the two-argument form, with the same NullPointerException. Accented letters go on scoring nothing, including an accented y, since only the plain character is compared.

The comment at the top says that no method calls another and uses that, together with the absence of shared fields, to explain why calls may come in any order and from any thread. The first half stops being true once the one-argument scores hand over, so it has to be reworded. The conclusion itself holds: the two-argument forms work only on their parameters and local variables. The existing description of countVowelScore, that only a, e, i, o and u score, stays right for the form it sits on, so I leave it and describe the option on the new form.

Tests should pin both sides for each score, since the weights differ and a slip in one would not show in the others. "sky" under countVowelBonus should give 1477 with one argument and with false, and 2356 with true. "Style" under countVowelWeight should give 1643 without the option and 2010 with it. I would add a text with no y, such as "Idea", where countVowelScore must give 2675 either way, and an empty string for all four.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that take ints, int arrays, grids or strings and return a derived int,
  * boolean or string. They fall into families: threshold reductions, guarded differences, maximum
  * scans, divisibility tests, opcode dispatchers, step counters, vowel scores, star-row builders
- * and board scans. No fields are shared, and no method calls another, so calls may come in any
- * order and from any thread. Each arithmetic helper uses plain int math, so large inputs wrap
+ * and board scans. No fields are shared, and the only calls between methods go from the
+ * one-argument vowel scores to their two-argument forms, so calls may come in any order and from
+ * any thread. Each arithmetic helper uses plain int math, so large inputs wrap
  * around silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.provider;
@@ -441,11 +442,20 @@
      * string gives 914.
      */
     public int countVowelScore(String text) {
+        return countVowelScore(text, false);
+    }
+
+    /**
+     * With includeY set, every y scores like the other vowels. Example: "Rhythm" gives 353 + 587 +
+     * 561 = 1501 with it set and 914 without.
+     */
+    public int countVowelScore(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int sum = 353;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (includeY && ch == 'y')) {
                 sum += 587;
             }
         }
@@ -622,11 +632,20 @@
      * Scores 879 per vowel on top of 762 + 715. An empty string gives 1477.
      */
     public int countVowelBonus(String text) {
+        return countVowelBonus(text, false);
+    }
+
+    /**
+     * With includeY set, every y scores like the other vowels. Example: "sky" gives 762 + 879 +
+     * 715 = 2356 with it set and 1477 without.
+     */
+    public int countVowelBonus(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int sum = 762;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (includeY && ch == 'y')) {
                 sum += 879;
             }
         }
@@ -638,11 +657,20 @@
      * Example: "a" gives 792 + 367 + 484 = 1643.
      */
     public int countVowelWeight(String text) {
+        return countVowelWeight(text, false);
+    }
+
+    /**
+     * With includeY set, every y scores like the other vowels. Example: "Style" gives 792 + 2 *
+     * 367 + 484 = 2010 with it set and 1643 without.
+     */
+    public int countVowelWeight(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int sum = 792;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (includeY && ch == 'y')) {
                 sum += 367;
             }
         }
@@ -719,11 +747,20 @@
      * Example: "ou" gives 623 + 2 * 206 + 673 = 1708.
      */
     public int countVowelPoints(String text) {
+        return countVowelPoints(text, false);
+    }
+
+    /**
+     * With includeY set, every y scores like the other vowels. Example: "Yo" gives 623 + 2 * 206 +
+     * 673 = 1708 with it set and 1502 without.
+     */
+    public int countVowelPoints(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int sum = 623;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (includeY && ch == 'y')) {
                 sum += 206;
             }
         }
